The dynamic model cache reads the stored "data" string exactly once, when the singleton is first built, and never looks at storage again. Anything that writes new model data afterwards is ignored until the process restarts, so callers that compare against the cached model keep seeing stale entries. Callers need a way to ask the cache to refresh itself from storage on demand. Lookups running on other threads while a refresh happens must keep getting either the old set of models or the new one, never a half-built mix.

Today the singleton's constructor calls loadModels, which reads storage.getString("data"), parses it as a JSON object and puts each parsed DynamicModel into a final HashMap called models. After that nothing writes to the map. The file's own header comment says so: later storage changes are not seen. That is the gap. Once the instance exists, the only way to pick up new model data is to restart the process. The loader uses the cache to fetch an old model by initSiteId for comparison, so a stale cache feeds stale models into that comparison.

The obvious quick fix would be a method that clears models and calls loadModels again. I don't want that. models is a plain HashMap that getModel reads without any lock. Clearing and refilling it in place while another thread calls get is a data race on a non-thread-safe map. At best a reader sees an empty map for a moment. At worst it sees a map in the middle of a resize. The double-checked locking in getInstance only makes publishing the first instance safe. It does nothing for later changes to the map's contents.

So I'll turn the map into an immutable snapshot that gets swapped whole. The models field becomes a volatile reference to an unmodifiable map and starts out as Collections.emptyMap(). loadModels stops writing into the field. It builds a local HashMap, fills it with the same per-key logic as before, and returns it wrapped with Collections.unmodifiableMap. The constructor assigns that result to models. A new public reload method calls loadModels and assigns the result in one volatile write. A reader in getModel does a single volatile read of models and then a get on a map nobody modifies any more. It therefore sees either the complete old map or the complete new one. getModel's body can stay as it is, because models.get(siteId) is already a single read of the field.

I'm making reload synchronized on the instance. Two refreshes running at the same time could otherwise finish in the wrong order: the one that read older storage could write its map last and win. With the lock, whichever call runs last also read storage last. The constructor runs under the class lock in getInstance, which is a different monitor. That is fine, because no reload can run before the instance has been published. reload returns the number of models it loaded. A caller can log that or check it without a second call, and anyone who doesn't care can ignore the int.

loadModels keeps every parsing rule. An empty or missing "data" string now returns Collections.emptyMap(), where before it left the map empty. A null JSON object skips the key loop, and an exception from JSON.build falls through to the outer catch; both return whatever was collected, which is an empty map. Each key still gets its own try, so one malformed entry is skipped and the rest survive. Empty keys and entries that parse to null are still dropped. The outer catch now sits before a trailing return of the collected map. If something throws partway through the key loop outside the inner try, the entries gathered so far are kept. That matches today's behaviour, where earlier puts stayed in the map.

One consequence needs deciding. Storage might later hold nothing, or hold something unparsable. A reload then replaces the current models with an empty map, and every lookup returns null. I think that is the right meaning of "refresh from storage": the cache mirrors what is stored. Keeping old models when storage has been wiped would bring the staleness back under another name. loadModels swallows its exceptions, so reload cannot tell "storage is empty" apart from "parsing failed" anyway. The returned count of zero is the signal a caller can act on.

An example with a concrete value. Say "data" holds {"a":{...}} when the singleton is created, and later some other component rewrites it to {"b":{...}}. Under the current lines, getModel("a") keeps returning the model parsed from the first payload, and getModel("b") returns null for the rest of the process. Under the new lines nothing changes until someone calls reload. After that call, getModel("b") returns the freshly parsed model, getModel("a") returns null, and reload itself returns 1.

A second case: "data" is rewritten to an empty string. Today, lookups for previously loaded ids still succeed. After a reload, reload returns 0 and every getModel call returns null, exactly as if the process had started with empty storage. getModel with a null or empty siteId still returns null without touching the map, because that guard stays as it is.

Nothing else has to change for existing callers. getInstance and getModel keep their signatures and results. A caller that never calls reload sees exactly the current behaviour: one load in the constructor, then read-only lookups. The storage field stays a final field set by its initializer. Field initializers run before the constructor body, so storage is ready when the constructor calls loadModels. The comment on that field stays true. The header comment and the loadModels doc need updating. The header must no longer say the map is never written after loading, and loadModels now returns its result instead of filling the cache itself. I need the java.util.Collections import for emptyMap and unmodifiableMap.

A test should pin down these behaviours with a fake Storage behind StorageFactory:

- After a reload, a key that appears only in the new payload is found and a key that was dropped is gone.
- reload returns the number of entries that survived parsing. That includes a payload with one malformed entry, where the count leaves it out.
- Reloading from empty storage clears the cache.
- Mutating the map through any route now fails, because the map is unmodifiable.

A concurrency test that hammers getModel while reload swaps between two payloads should never observe a lookup that throws. For a key present in both payloads, it should never observe null.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that reads the "data" string from storage once, in its constructor. It
+ * Lazily created singleton that reads the "data" string from storage in its constructor. It
  * parses that string as a JSON object whose keys each map to a model object. The parsed models are
- * held in memory under those keys, and getModel reads them by site id. Nothing here writes to the
- * map after loading, so later storage changes are not seen.
+ * held in memory under those keys, and getModel reads them by site id. reload re-reads storage and
+ * swaps in a freshly parsed map in one step, so lookups see either the old set or the new one,
+ * never a mix. Without a reload, later storage changes are not seen.
  */
 package com.bytedance.sdk.pai.proguard.model;
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.pai.utils.Storage;
 import com.bytedance.sdk.pai.utils.StorageFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +30,8 @@
     // 单例模式
     private static volatile DynamicModelCache instance;
 
-    // 存储数据的Map
-    private final Map<String, DynamicModel> models = new HashMap<>();
+    // 存储数据的Map，只读快照，reload时整体替换
+    private volatile Map<String, DynamicModel> models = Collections.emptyMap();
     /**
      * Fetched when the singleton is constructed, before loadModels runs.
      */
@@ -37,7 +39,7 @@
 
     private DynamicModelCache() {
         // 初始化时加载模型数据
-        loadModels();
+        models = loadModels();
     }
 
     /**
@@ -57,14 +59,17 @@
     }
 
     /**
-     * 加载模型数据到内存
+     * 从存储读取并解析模型数据
+     *
+     * @return 解析得到的只读模型Map，不会为null
      */
-    private void loadModels() {
+    private Map<String, DynamicModel> loadModels() {
+        Map<String, DynamicModel> loaded = new HashMap<>();
         try {
             String modelJson = storage.getString("data");
-            // A missing or empty "data" value leaves the map empty, and every lookup returns null.
+            // A missing or empty "data" value yields an empty map, and every lookup returns null.
             if (TextUtils.isEmpty(modelJson)) {
-                return;
+                return Collections.emptyMap();
             }
             JSONObject obj = JSON.build(modelJson);
             if (obj != null) {
@@ -78,15 +83,28 @@
                         DynamicModel entity = ModelParser.parse(jsonObject);
                         // Empty keys and entries that parse to null are dropped.
                         if (!TextUtils.isEmpty(key) && entity != null) {
-                            models.put(key, entity);
+                            loaded.put(key, entity);
                         }
                     } catch (Throwable ignore) {
                     }
                 }
             }
         } catch (Throwable t) {
-            // 加载失败时忽略
+            // 加载失败时忽略，保留已解析的部分
         }
+        return Collections.unmodifiableMap(loaded);
+    }
+
+    /**
+     * 重新从存储读取模型数据，并整体替换内存中的模型
+     * 存储为空或无法解析时，替换后缓存为空
+     *
+     * @return 重新加载后的模型数量
+     */
+    public synchronized int reload() {
+        Map<String, DynamicModel> loaded = loadModels();
+        models = loaded;
+        return loaded.size();
     }
 
     /**
